Changing what a fed DataFeed shows currently means taking it apart. Detaching a data container also drops the whole first-level feed around it, so changing one measure or flipping two axes loses everything nested there and its position.

Callers need to replace one container with another, either in every feed holding it or only in feeds of one definition, and to exchange two fed containers, with all feeds staying in place. They also need to ask which feeds hold a container. If a feed refuses, every feed must hold what it held before, and the caller gets an exception. Attach and detach keep behaving as today.

The only method of DataFeed that takes a given container out today is detach. It finds the feed of the given definition that contains the container, calls removeDataContainer on it, and then calls iter.remove() on the first-level feed being walked. What goes away is therefore the whole root and not one container, along with anything nested under it. The feed that owned the container is handed back to the caller but no longer belongs to the DataFeed.

That suits a caller who really wants the feed gone, and the javadoc says it assumes the feed is referenced at the first level only. It does not suit a caller who wants to keep the layout and change one thing in it. Such a caller has to detach and then attach, and attach is documented as using an already created feed or creating a new one if none fits. Neither outcome guarantees the same place as before.

Take two first-level feeds, F1 and F2, where F1 has a nested feed G of definition "values" holding Sales, and a nested sibling holding Region. Calling detach with "values" and Sales leaves the list as F2 alone, and Region goes with F1. Attaching Revenue afterwards cannot bring F1 back. With the new replace, called with "values", Sales and Revenue, G loses Sales and gains Revenue, the list is still F1 then F2, Region is untouched, and the result is an array holding G.

The obvious alternative is to make detach gentler, so that it drops the first-level feed only when nothing is left in it. I decide against that. Feeder calls detach on its current feed, and the present comment states the removal as intended, so callers may count on it. Its body keeps its behaviour; I only spell out the consequence in its comment and javadoc and point to the operations that keep the feeds.

Another alternative is to build replace from detach followed by attach and put the list back on failure. That inherits the loss of the siblings even on success, and undoing a half-finished attach is hard because it may already have created a feed. Working directly on the feeds that hold the container avoids both problems: no Feed is created and none leaves the list.

So the base of the change is a lookup: which feeds, nested ones included, hold a given container. It comes in two forms, one over all feeds and one restricted to a definition id. Both filter through the same contains call that detach already relies on, so "holds" means the same thing everywhere. I make the lookup public, since a caller about to replace a container reasonably wants to know where it is used.

Replacing has to take the old container out before asking whether the new one fits. A feed that allows a single container would probably refuse a second one while the first is still there, although the final state would be legal. The check is therefore made between the removal and the addition. A feed that already contains the new container also counts as refusing, because the result would otherwise hold it twice.

Several feeds may hold the container, which is why the failure path matters. Suppose Sales sits in three feeds and the third refuses Revenue. The loop has changed the feeds at index 0 and 1 and has just emptied index 2. It gives Sales back to index 2, then walks back over 1 and 0, removing Revenue and adding Sales, and only then throws. The exception carries Revenue and the definition id of the third feed, so the caller learns the definition of the feed that objected.

Exchanging needs its own operation. Two successive replaces would have to pass through a state where one feed holds the other's container while the other still has it, and a lookup by container would then find both. Instead I take both containers out, ask both feeds, and either add them crosswise or put both back. With "rows" holding Country and "columns" holding Year, the result is "rows" holding Year and "columns" holding Country.

Like detach, exchange works on the first matching feed for each definition id. If both containers turn out to sit in the same feed there is nothing to trade, and it returns without touching anything. Replacing a container by itself is handled the same way: the holders are returned and no removal takes place. A null replacement is treated as refused, so it cannot leave a feed emptied halfway.

For errors I reuse two of the codes this class already throws. A container that no feed holds is reported with VIZ_00030_ERR_COULD_NOT_FIND_FEEDD, as detach does; when no definition id is given, the id of the DataFeedDefinition takes its slot. A refusal uses VIZ_00147_ERR_RESTRICTION_VIOLATION with the container and the definition id as arguments. A dedicated message would perhaps read better, but it would need an entry in the message resources outside this class.

The mediator is not involved. Its notification announces a feed that has been created, and neither operation creates one; the number of feeds per definition does not move either, so there is no count to check against the restrictions. Feeder, which sits in front of this class and calls attach and detach, would still have to offer the new operations itself if its own users are to reach them.

One point has to be checked against Feed: where addDataContainer places a container when a feed holds several. It probably appends, in which case a replaced container, or one given back after a refusal, ends up last within its feed. I promise only that the feeds hold the same containers after a failure, not that the order inside a feed is the same, and the position of the feeds themselves is not affected.

Tests should pin the success and the failure sides alike. After a replace, the array from getFeeds has the same instances in the same order and the lookup for the old container is empty. With several holders where the last one refuses, every holder still contains the old container and none contains the new one. For exchange, the cases are a plain trade, a refusal by either side, and both containers in one feed. A last test should confirm that detach still drops the first-level feed.

@@ -32,6 +32,9 @@
  *  instance is created, which contains
  * a reference to a DataFeedDefinition as well as the actual data feeded into this
  * Renderer.
+ *
+ * Once fed, a DataFeed can be reworked in place: a DataContainer can be replaced by another
+ * one, or two DataContainers can be exchanged, without removing or re-creating any Feed.
  *
  */
 public class DataFeed implements IXMLDelegator {
@@ -249,6 +252,8 @@
     /**
      * Remove a DataContainer from the given type of feeds. It is assumed there is only one feed matching the same criterion,
      * i.e. the feed is referenced at the first level of exploration exclusively.
+     * The first-level feed is removed along with the DataContainer. To keep the feeds in place, use
+     * replace or exchange instead.
      * @param feedDefId Feed Definition unique Id.
      * @param dc DataContainer to suppress.
      * @return Feed that (previously) owned the data container.
@@ -263,7 +268,7 @@
             for (int i = 0; i < feeds.length; i++) {
                 if (feeds[i].contains(dc)) {
                     feeds[i].removeDataContainer(dc);
-                    //remove first leve feed as well
+                    //remove first level feed as well, with everything nested under it
                     iter.remove();                
                     return feeds[i];
                 }
@@ -274,6 +279,41 @@
         throw new VisualizationRuntimeException("VIZ_00030_ERR_COULD_NOT_FIND_FEEDD", new Object[] {feedDefId, dc});
     }
     
+    /**
+     * Replace a DataContainer by another one in all the feeds holding it, nested ones included.
+     * The feeds stay where they are. No feed is created, so the mediator is not notified.
+     * If one feed refuses the new DataContainer, all feeds get the former one back.
+     * @param oldDc DataContainer to take out.
+     * @param newDc DataContainer to put instead.
+     * @return Feeds in which the DataContainer was replaced.
+     * @throws VisualizationRuntimeException if no feed holds oldDc, or if a feed refuses newDc.
+     */
+    public Feed[] replace(DataContainer oldDc, DataContainer newDc) {
+        Feed[] holders = findByDataContainer(oldDc);
+        if (holders.length == 0) {
+            throw new VisualizationRuntimeException("VIZ_00030_ERR_COULD_NOT_FIND_FEEDD", new Object[] {dataFeedDef_.getId(), oldDc});
+        }
+        replaceInFeeds(holders, oldDc, newDc);
+        return holders;
+    }
+
+    /**
+     * Same as {@link #replace(DataContainer, DataContainer)}, for the feeds of one definition only.
+     * @param feedDefId Feed Definition unique Id.
+     * @param oldDc DataContainer to take out.
+     * @param newDc DataContainer to put instead.
+     * @return Feeds in which the DataContainer was replaced.
+     * @throws VisualizationRuntimeException if no such feed holds oldDc, or if a feed refuses newDc.
+     */
+    public Feed[] replace(String feedDefId, DataContainer oldDc, DataContainer newDc) {
+        Feed[] holders = findByDataContainer(feedDefId, oldDc);
+        if (holders.length == 0) {
+            throw new VisualizationRuntimeException("VIZ_00030_ERR_COULD_NOT_FIND_FEEDD", new Object[] {feedDefId, oldDc});
+        }
+        replaceInFeeds(holders, oldDc, newDc);
+        return holders;
+    }
+
     /**
      * Add a feed to the current DataFeed.
      * A nested feed is added to an accepting parent feed, or to a newly created parent feed if none accepts it.
@@ -345,6 +385,7 @@
     /**
      * Attach a dc to an already created feed, or create a new one if none fits.
      * When a new feed is created, the mediator is notified.
+     * To change a dc that is already fed without moving its feed, see replace and exchange.
      * @param feedDefId feed Definition unique id to be associated to.
      * @param dc dc to link to the feed
      */
@@ -377,6 +418,43 @@
         return currentFeed;    
     }  
     
+    /**
+     * Exchange two DataContainers, each one taking the place of the other.
+     * For each definition, the first feed holding the DataContainer is used. Nothing happens if
+     * both are held by the same feed. If either feed refuses, both get their own DataContainer back.
+     * @param firstDefId Feed Definition unique Id of the feed holding firstDc.
+     * @param firstDc first DataContainer.
+     * @param secondDefId Feed Definition unique Id of the feed holding secondDc.
+     * @param secondDc second DataContainer.
+     * @throws VisualizationRuntimeException if a DataContainer is not found, or if a feed refuses.
+     */
+    public void exchange(String firstDefId, DataContainer firstDc, String secondDefId, DataContainer secondDc) {
+        Feed[] firstHolders = findByDataContainer(firstDefId, firstDc);
+        if (firstHolders.length == 0) {
+            throw new VisualizationRuntimeException("VIZ_00030_ERR_COULD_NOT_FIND_FEEDD", new Object[] {firstDefId, firstDc});
+        }
+        Feed[] secondHolders = findByDataContainer(secondDefId, secondDc);
+        if (secondHolders.length == 0) {
+            throw new VisualizationRuntimeException("VIZ_00030_ERR_COULD_NOT_FIND_FEEDD", new Object[] {secondDefId, secondDc});
+        }
+        Feed firstFeed = firstHolders[0];
+        Feed secondFeed = secondHolders[0];
+        if (firstFeed == secondFeed) {
+            return;
+        }
+        // Both are taken out before any check, so that each feed has room for the other one.
+        firstFeed.removeDataContainer(firstDc);
+        secondFeed.removeDataContainer(secondDc);
+        boolean bFirstAccepts = canReceive(firstFeed, secondDc);
+        if (!bFirstAccepts || !canReceive(secondFeed, firstDc)) {
+            firstFeed.addDataContainer(firstDc);
+            secondFeed.addDataContainer(secondDc);
+            throw bFirstAccepts ? createRefusal(secondFeed, firstDc) : createRefusal(firstFeed, secondDc);
+        }
+        firstFeed.addDataContainer(secondDc);
+        secondFeed.addDataContainer(firstDc);
+    }
+
     public Iterator getFeedsIterator() {
     	// This iterator works on the live list, so remove through it changes the feeds.
     	return feedList_.iterator();
@@ -427,6 +505,75 @@
     }
     
     /**
+     * Search in all Feeds, top-level or nested, for those holding the DataContainer.
+     * @param dc DataContainer to look for.
+     * @return Feed[] list of Feeds holding the DataContainer, empty if there is none.
+     */
+    public Feed[] findByDataContainer(DataContainer dc) {
+        return selectHolders(getFullFeedList(false), dc);
+    }
+
+    /**
+     * Search in the Feeds of one definition, top-level or nested, for those holding the DataContainer.
+     * @param feedDefId Feed Definition unique Id.
+     * @param dc DataContainer to look for.
+     * @return Feed[] list of Feeds holding the DataContainer, empty if there is none.
+     */
+    public Feed[] findByDataContainer(String feedDefId, DataContainer dc) {
+        return selectHolders(findByDefId(feedDefId), dc);
+    }
+
+    /**
+     * Keep only the feeds holding the DataContainer, in the same order.
+     */
+    private static Feed[] selectHolders(Feed[] feeds, DataContainer dc) {
+        ArrayList holders = new ArrayList();
+        for (int i = 0; i < feeds.length; i++) {
+            if (feeds[i].contains(dc)) {
+                holders.add(feeds[i]);
+            }
+        }
+        return (Feed[]) holders.toArray(new Feed[0]);
+    }
+
+    /**
+     * Replace oldDc by newDc in all the given feeds, or in none of them if one refuses newDc.
+     */
+    private static void replaceInFeeds(Feed[] holders, DataContainer oldDc, DataContainer newDc) {
+        if (oldDc == newDc) {
+            return;
+        }
+        for (int i = 0; i < holders.length; i++) {
+            // oldDc goes first: a full feed only has room for newDc once oldDc is out.
+            holders[i].removeDataContainer(oldDc);
+            if (!canReceive(holders[i], newDc)) {
+                holders[i].addDataContainer(oldDc);
+                // Undo the feeds already changed.
+                for (int j = i - 1; j >= 0; j--) {
+                    holders[j].removeDataContainer(newDc);
+                    holders[j].addDataContainer(oldDc);
+                }
+                throw createRefusal(holders[i], newDc);
+            }
+            holders[i].addDataContainer(newDc);
+        }
+    }
+
+    /**
+     * Tells whether the feed can take the DataContainer, which it must not hold already.
+     */
+    private static boolean canReceive(Feed feed, DataContainer dc) {
+        return dc != null && !feed.contains(dc) && feed.accepts(dc);
+    }
+
+    /**
+     * Create the exception telling that the feed refuses the DataContainer.
+     */
+    private static VisualizationRuntimeException createRefusal(Feed feed, DataContainer dc) {
+        return new VisualizationRuntimeException("VIZ_00147_ERR_RESTRICTION_VIOLATION", new Object[] {dc, feed.getFeedDef().getId()});
+    }
+
+    /**
      * Return an array of all nested feeds.
      * @return an ArrayList of all nested feeds.
      * @param bOnlyDataContainersHolders if set to true, only Feeds holding datacontainers wil be selected.
